On the bill pay payment details screen, coming back from editing a payment can leave parts of the old payment on display. The overnight check address, the eBill section, the delivery method header and type, and the Cancel and Edit buttons are shown when a payment calls for them but never taken away when the edited one does not. Users can then read details that no longer apply, or be offered actions on a payment that is not scheduled. After an edit, the screen must show only what fits the current payment. Payments of unknown status show no delivery method header or type, including on first opening.

The root of this is that populateView is written in several places as if it only ever ran once. It actually runs again, on the same views, when an edited payment comes back. A section that is switched to VISIBLE under a condition and left alone otherwise keeps whatever the previous payment gave it. On first display this probably goes unnoticed, because the layout most likely starts those sections hidden. On the second run it shows.

Six pieces have this shape. The delivery method header and the payment_type_layout row are bound only when isUnknownStatus() is false, and nothing happens to them otherwise. The payment_check_address_layout block is made visible inside the overnight check condition. The ebill_information_layout is made visible inside hasBillId(). The Cancel and Edit buttons are made visible inside their SCHEDULED checks. None of these conditions has an else branch that hides anything.

Take a payment for which isOvernightCheck returns true and which has an address. The first run sets payment_check_address_layout to VISIBLE. The user edits it so that isOvernightCheck returns false. Today the second run evaluates the condition to false, skips the block, and the old street address stays on screen next to a payment that is not sent there. With the visibility set from the same condition before the block is entered, the second run sets the layout to GONE and the address disappears.

Take a second case: a SCHEDULED payment with a bill id, replaced by one whose status is COMPLETED and whose hasBillId() is false. Under the present lines both buttons remain VISIBLE with their click listeners attached, so the user is still offered a cancel, and the eBill section of the earlier payment is still open. With the new lines isScheduledPayment and isEdittable are both false, so both buttons become GONE, and ebill_information_layout becomes GONE as well. Whether the edit flow often returns a changed status has to be checked on that side, but this screen should not depend on it never doing so.

I want the visibility to follow the condition in both directions, right where the condition is tested. The memo section just above the eBill part already ends with an explicit GONE, so this is how the method treats one section and I am extending it to the rest. A small helper, setVisibleOrGone, takes a view id and a boolean and does the one step. It keeps the conditions readable and avoids four copies of a ternary.

One alternative is to reset everything to hidden in the code that receives the edited payment, before populateView is called. That would work, but it puts a second list of optional sections away from the place that decides on them, and the next optional section would be easy to forget there. Reloading the whole fragment is heavier still, since it would also repeat the lookup of the spinner and the other eBill views for no gain. Keeping the decision inside populateView means a first run and a later run end in the same state for the same payment.

The helper tolerates a missing view. The button code already checks for null because some layouts may lack a button, and the visibility step now happens before that check, so it needs the same tolerance. The listener code keeps its own null checks and still runs only for scheduled payments. A listener left on a GONE button does no harm, because a hidden button cannot be tapped, so I do not clear it.

Unknown status deserves a separate word. Until now the header and the type row simply kept the visibility they already had, on first opening too. Hiding them makes that explicit, and it is a visible difference if the layout happens to start either of them visible. An unbound row has nothing useful to show, and the existing remark about displaying none for an unknown status points the same way, so I accept that and reword the comment to say what happens.

For the eBill section I hide only the enclosing layout. The spinner, the rows and the error view are probably nested in it, which is worth confirming in the layout file. If they are, an eBill answer that arrives late for the earlier payment changes eBill views only inside a hidden parent. If a later edit brings a bill id back, the layout is shown again and the existing cache or fetch logic takes over as it does now.

A test should bind one payment and then a second one on the same views and look at the visibilities. The pairs worth pinning are overnight check to another delivery, bill id to none, SCHEDULED to COMPLETED, and known to unknown status, each expecting GONE for the matching section. The opposite direction should give VISIBLE again, and a layout without the edit button should bind without failing.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Binds data to the view.
+     * Binds data to the view. This runs again on the same views when an edited payment comes back,
+     * so each optional section has to be hidden here as well as shown.
      */
     private void populateView(Bundle bundle) {
 
@@ -267,10 +268,12 @@
         bindOptionalRow(R.id.payee_name, R.id.payee_name, customPayeeTitle);
 
 
-        // For an unknown status the delivery method header is not bound at all, so it keeps
-        // whatever visibility the layout gave it.
+        // For an unknown status the delivery method header is hidden, so the label of a payment
+        // bound earlier does not stay on screen.
         if (!this.viewModel.isUnknownStatus()) {
             bindOptionalRow(R.id.payment_delivery_method_header, R.id.payment_delivery_method_header, this.viewModel.deliveryMethodLabel);
+        } else {
+            setVisibleOrGone(R.id.payment_delivery_method_header, false);
         }
 
         bindLabeledRow(R.id.payment_to_layout, R.string.bill_pay_payment_details_to_label, this.viewModel.payeeName);
@@ -302,17 +305,21 @@
         bindLabeledRow(R.id.payment_confirmation_number_layout, R.string.bill_pay_payment_details_confirmation_number_label, this.viewModel.confirmationNumber);
         bindLabeledRow(R.id.payment_status_layout, R.string.bill_pay_payment_details_status_label, this.viewModel
                 .statusLabel);
-        // display status as none, if status is unknown
+        // display no payment type, if status is unknown
         if (!this.viewModel.isUnknownStatus()) {
             bindLabeledRow(R.id.payment_type_layout, R.string.bill_pay_payment_details_type_label, this.viewModel
                     .deliveryMethod);
+        } else {
+            setVisibleOrGone(R.id.payment_type_layout, false);
         }
         //address for overnight check payment
-        if (BillPayUtils.isOvernightCheck(payment) && viewModel.address != null) {
-            // The block appears only for overnight checks with an address. Each address line hides
-            // itself when empty, while the location line is always formatted from city, state and
-            // postal code.
-            findViewInHost(R.id.payment_check_address_layout).setVisibility(View.VISIBLE);
+        // The block appears only for overnight checks with an address, and is hidden again when an
+        // edit changes the payment to anything else.
+        boolean showCheckAddress = BillPayUtils.isOvernightCheck(payment) && viewModel.address != null;
+        setVisibleOrGone(R.id.payment_check_address_layout, showCheckAddress);
+        if (showCheckAddress) {
+            // Each address line hides itself when empty, while the location line is always
+            // formatted from city, state and postal code.
             setTextOrHide(R.id.payment_check_address_row_one, this.viewModel.address != null ? this.viewModel
                     .address.getAddress1() : "");
             setTextOrHide(R.id.payment_check_address_row_two, this.viewModel.address != null ? this.viewModel
@@ -339,12 +346,13 @@
         }
 
         // ebill stuff
-        if (this.viewModel.hasBillId()) {
+        // Without a bill id the whole section is hidden, including one opened for an earlier
+        // payment.
+        boolean hasBillId = this.viewModel.hasBillId();
+        setVisibleOrGone(R.id.ebill_information_layout, hasBillId);
+        if (hasBillId) {
             // The cached container is reused only when its eBill's bill id equals this payment's;
             // any other content leads to a fetch or to the error view.
-            View ebillInfoLayout = findViewInHost(R.id.ebill_information_layout);
-            ebillInfoLayout.setVisibility(View.VISIBLE);
-
             BillPayEBillDataContainer ebillDataContainer = BillPayUtils.getBillPayEBillContainer();
             if (ebillDataContainer != null && ebillDataContainer.getEBill() != null && ebillDataContainer.getEBill()
                     .getBillId().equals(payment.getBillId())) {
@@ -379,21 +387,22 @@
         // scheduled payments can be cancelled
         boolean isScheduledPayment = this.viewModel.status == PaymentItemViewModel.PaymentStatus.SCHEDULED ?
                           true : false;
-        // The cancel and edit buttons appear only for SCHEDULED payments. The null checks tolerate
-        // layouts that lack a button.
+        // The cancel and edit buttons appear only for SCHEDULED payments and are hidden for every
+        // other status, also when an edited payment is no longer scheduled. The null checks
+        // tolerate layouts that lack a button.
+        setVisibleOrGone(R.id.bill_pay_details_cancel_button, isScheduledPayment);
         if (isScheduledPayment) {
             View cancelButton = findViewInHost(R.id.bill_pay_details_cancel_button);
             if (cancelButton != null) {
-                cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setOnClickListener(cancelClickListener);
             }
         }
 
         boolean isEdittable = this.viewModel.status == PaymentItemViewModel.PaymentStatus.SCHEDULED ? true : false;
+        setVisibleOrGone(R.id.edit_payment_btn, isEdittable);
         if (isEdittable) {
             View editBtn = (View) findViewInHost(R.id.edit_payment_btn);
             if (editBtn != null) {
-                editBtn.setVisibility(View.VISIBLE);
                 editBtn.setOnClickListener(editClickListener);
             }
         }
@@ -487,6 +496,17 @@
         }
     }
 
+    /**
+     * Shows or hides an optional section, so its visibility always follows the payment being
+     * bound. A view missing from the layout is silently skipped.
+     */
+    private void setVisibleOrGone(int viewId, boolean visible) {
+        View view = findViewInHost(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showEBill(EBill eBill) {
         // This local view model shadows the payment view model field; amounts and dates are
         // formatted through it, and any empty result hides its row.
